In the item card, the distance and event blocks each repeat the same show-the-container-or-hide-it logic across an if/else. This makes the two blocks long and easy to let drift apart. Both should follow one shared rule without changing what the card shows.

In `setItem`, the distance part and the event part have the same shape. A condition decides between setting a container (`distance_container` or `event_container`) to `View.VISIBLE` and filling a child view, or setting the same container to `GONE`. Each block looks the container up twice through `ViewHolderForAdapters.get`, once per branch. Each also spells out both visibility constants. The location test calls `item.getLocation()` once for the decision. Because the card is refilled for different items, both branches matter. Anyone editing one block has to remember to keep the other branch, and the sibling block, in step.

I want a small private helper that takes a container id and a boolean and sets the container to `VISIBLE` or `GONE`. Each block then becomes one visibility call plus a guarded fill of the child view. The rating stars and the favourite mark also toggle visibility, but they differ. The stars hide as `INVISIBLE`, and neither has a separate container to switch. Folding them into the same helper would need an extra parameter for the hidden state, which blurs the simple "optional container" rule, so I leave them alone. I store the location test in a local so the condition is evaluated once and used for both the visibility and the fill. `getLocation` is probably a plain getter, so reading it once changes nothing observable.

The order stays the same: the container's visibility is set first, then the child is filled. For an item with no location and a `startDate`, the present lines set `distance_container` to `GONE`, set `event_container` to `VISIBLE`, and write `StringHelper.eventToString(startDate, endDate)` into `event`. The new lines do exactly the same. For an item with a location and a null `startDate`, both versions show the distance container, call `ItemDistance.setItem(item)`, and hide the event container.

A test should refill one card first with an item that has both a location and dates, then with one that has neither. It should check that both containers end up `GONE`, and go back to `VISIBLE` on a third refill.

@@ -82,22 +82,13 @@
             else image.setVisibility(GONE);
             // The distance block appears only for items with a location; ItemDistance computes and
             // formats the distance.
-            if (item.getLocation()!=null) {
-                ViewHolderForAdapters.get(this, R.id.distance_container).setVisibility(View.VISIBLE);
-                ((ItemDistance)ViewHolderForAdapters.get(this, R.id.distance)).setItem(item);
-            }
-            else {
-                ViewHolderForAdapters.get(this, R.id.distance_container).setVisibility(GONE);
-            }
+            boolean hasLocation=item.getLocation()!=null;
+            showContainer(R.id.distance_container, hasLocation);
+            if (hasLocation) ((ItemDistance)ViewHolderForAdapters.get(this, R.id.distance)).setItem(item);
             // Event dates appear only when startDate is set; StringHelper turns start and end into
             // one string.
-            if (item.startDate!=null) {
-                ViewHolderForAdapters.get(this, R.id.event_container).setVisibility(View.VISIBLE);
-                ((TextView)ViewHolderForAdapters.get(this, R.id.event)).setText(StringHelper.eventToString(item.startDate, item.endDate));
-            }
-            else {
-                ViewHolderForAdapters.get(this, R.id.event_container).setVisibility(View.GONE);
-            }
+            showContainer(R.id.event_container, item.startDate!=null);
+            if (item.startDate!=null) ((TextView)ViewHolderForAdapters.get(this, R.id.event)).setText(StringHelper.eventToString(item.startDate, item.endDate));
             // Null-checked because the layout may not contain the availability view. It is shown
             // only for a non-zero externalId, the id that availability data is matched against.
             AvailableView availableView = (AvailableView)ViewHolderForAdapters.get(this, R.id.av_list_item_availableview);
@@ -110,4 +101,10 @@
             }
         }
     }
+
+    // Optional containers are VISIBLE when shown and GONE otherwise, so a hidden part takes no
+    // space in the card.
+    private void showContainer(int containerId, boolean show) {
+        ViewHolderForAdapters.get(this, containerId).setVisibility(show ? VISIBLE : GONE);
+    }
 }
